When the loading routine of DomainSyncLambda runs and the session or chart lookup throws, nothing is written to the result state, and the exception escapes from the routine. Whoever watches that state keeps seeing whatever it held before the load, with no sign that the load is over. A failed load should end in the same state as a missing session, including when only the chart lookup fails. Cancelling the load must still work as cancellation and must not write a state. Successful loads, missing sessions and ORIENTATION should give the results they give today.

The loading branch of invoke does three things in a row. It asks the repository for a session with getSession(value), asks for a chart with getChart(domain) unless the domain is Domain.ORIENTATION, and then assigns scope.value. Only two assignments to scope.value exist in that branch: ChartEmpty.INSTANCE when the session is null, and ChartLoaded when everything has been read. Both come after a lookup has returned normally.

That ordering is the cause of the problem. If getSession or getChart throws, control leaves invoke before either assignment is reached. The ResultState keeps its earlier value, and the exception travels up to whatever runs the block. The branch has an answer for a session that does not exist, but none for a session that cannot be read. An observer of the state probably cannot tell the second case from a load that is still running.

The lookups probably read from storage, so an exception from them is an ordinary runtime condition, not a programming error. AgeReferenceViewsKt builds this block from a container, a sessionMillis value and a domain, and passes null as the completion argument. That suggests a view consumes the state, which makes a state that never settles the worst outcome for the user.

I want a failed load to end in ChartEmpty.INSTANCE. It is the only non-loaded outcome the branch already produces, so whatever consumes the state must already cope with it. A separate failure state would say more, but it would need a new type and a change in every consumer, which goes further than this bug requires. The cost is that a missing session and a failed read look the same to the observer.

The harder question is what to do when the session loads and the chart does not. Reporting ChartLoaded with DetailData(session, null) is tempting, because the session data is there. However, a null chart is exactly what ORIENTATION yields, since that domain has no chart to load. Using the same shape for a failure would present an incomplete result as a complete one. I therefore treat either failing lookup as a failure of the whole load.

Cancellation needs care, because CancellationException is a subclass of Exception. A plain catch of Exception would swallow it, write ChartEmpty.INSTANCE for a load that was abandoned, and let the coroutine carry on as if nothing had happened. If the same state is reused for a later load, that write could even flash an empty result on top of it.

The usual remedy is a separate catch clause that rethrows CancellationException. I prefer calling currentCoroutineContext().ensureActive() inside the general catch, because it asks the question that matters: has this coroutine been cancelled? If it has, ensureActive throws and no state is written. If it has not, the exception came from the load itself. That includes a timeout inside the repository, which arrives as a CancellationException while the surrounding coroutine is still active. Rethrowing by type would leave the state unsettled in that case, which is the same bug again.

I split the work into two private functions. loadDetail performs the lookups and returns a DetailData, or null when there is no session, and it catches nothing. finishLoading calls it, deals with the exception and writes the state. With this split, the try covers only the load, and the assignments to scope.value sit after it. An exception thrown by the state's own setter is then not mistaken for a failed load and answered with a second write.

The casts of holder and p1 stay in invoke, ahead of the guarded part. The header comment says p1 must be the scope type that the mode expects, and breaking that rule is a programming error which should stay loud. Reading sessionRepository from the container moves into loadDetail, so a container that fails while supplying its repository also counts as a failed load. loadDetail takes the AppContainer, which also means the file needs no import for the repository's type.

Take a value of 1700000000000 with a domain other than ORIENTATION, where getSession returns a session and getChart throws an IllegalStateException. Under the present code the chart assignment never completes, scope.value is not touched, and the IllegalStateException leaves invoke. Under the new code loadDetail throws the same exception, finishLoading catches it, ensureActive returns because the coroutine is active, detail becomes null, and scope.value becomes ChartEmpty.INSTANCE. invoke then returns normally.

Now take the same value with ORIENTATION and a session that exists. Today getChart is skipped and the state becomes ChartLoaded(DetailData(session, null)). In the new code loadDetail skips getChart under the same condition and returns that same DetailData, and finishLoading wraps it in ChartLoaded. With a null session, both versions skip the chart lookup and write ChartEmpty.INSTANCE, so the normal paths give the same results.

A caller can notice one thing besides the state: an Exception from the load no longer comes out of invoke while the coroutine is active. Any code that relies on catching it around this block would stop seeing it, which still has to be checked, although the result state looks like the intended channel. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The exception's details are also dropped at this point, which I accept because the file has no reporting mechanism to hand them to.

The comments have to follow the behaviour. The header should say that a load that throws ends like a missing session, and the class comment should make clear that the conversion applies only to the loading block, because exceptions in the other two blocks still reach the caller. The constructor for the loading block deserves its own description of failure and cancellation, since it is where a caller meets this mode. Its signature stays as it is, so the construction in AgeReferenceViewsKt keeps compiling.

Tests should pin down a throwing getSession and a throwing getChart separately, each expecting ChartEmpty.INSTANCE and a normal return. A third should cancel the coroutine while a lookup is suspended and assert that the state keeps its earlier value. A fourth should let a lookup run into its own timeout while the outer coroutine stays active, and expect ChartEmpty.INSTANCE. The three normal outcomes, namely a session with a chart, ORIENTATION without one, and a missing session, are worth covering next to them, together with the check that getChart is not called in the last two.

@@ -2,9 +2,10 @@
  * Runs one of three suspend routines, chosen by the constructor that built the object. Mode 0
  * fetches a packed range for a text key and applies its projected form to a map view state. Mode 1
  * starts a motion session with step and config callbacks. Mode 2 loads a session and an optional
- * domain chart into a result state. Each constructor stores its arguments in the shared untyped
- * fields, and invoke casts them back by mode, so a field's meaning depends on mode and p1 must be
- * the scope type that mode expects.
+ * domain chart into a result state, and a load that throws ends in the same state as a missing
+ * session. Each constructor stores its arguments in the shared untyped fields, and invoke casts
+ * them back by mode, so a field's meaning depends on mode and p1 must be the scope type that mode
+ * expects.
  */
 package app.sync
 
@@ -26,10 +27,16 @@
 import app.steps.StepCallback
 import ca.z0_2
 import it.brimevio.core.model.Domain
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Three suspend blocks sharing one class; [mode] selects which one runs.
+ *
+ * Only the loading block turns an exception into a state, because its [ResultState] is the place
+ * where the outcome of the load is expected. In the other two blocks an exception reaches the
+ * caller of [invoke].
  */
 class DomainSyncLambda : suspend (Any?) -> Unit {
     /**
@@ -75,6 +82,14 @@
         extra = job
     }
 
+    /**
+     * Builds the loading block. [value] is handed to the session lookup, and [domain] decides
+     * whether a chart is looked up as well. [completion] is not used.
+     *
+     * An exception thrown while loading does not leave [invoke]; it ends in the same state as a
+     * session that does not exist. Cancellation does leave [invoke], and the state is then not
+     * written.
+     */
     constructor(container: AppContainer, value: Long, domain: Domain, completion: kotlin.coroutines.Continuation<*>?) {
         mode = 2
         owner = null
@@ -117,23 +132,35 @@
             }
             else -> {
                 val domain = extra as Domain
-                val repository = (holder as AppContainer).sessionRepository
+                // The casts stay outside the guarded load, so an argument of the wrong type still
+                // throws here instead of showing up as a failed load.
+                val container = holder as AppContainer
                 val scope = p1 as ResultState
-                val session: SessionView? = repository.getSession(value)
-                // Without a session, the state becomes ChartEmpty and no chart is looked up.
-                if (session == null) {
-                    scope.value = ChartEmpty.INSTANCE
-                    return
-                }
-                // Orientation has no chart to load.
-                var chart: DomainChart? = null
-                if (domain != Domain.ORIENTATION) {
-                    chart = repository.getChart(domain)
-                }
-                // For ORIENTATION the chart stays null, so DetailData carries only the session.
-                scope.value = ChartLoaded(DetailData(session, chart))
-            }
-        }
+                finishLoading(container, domain, scope)
+            }
+        }
+    }
+
+    /**
+     * Loads the session for [value] and, for every domain except ORIENTATION, the chart of
+     * [domain]. Returns null when the session does not exist.
+     *
+     * Nothing is caught here, so a failure in either lookup reaches [finishLoading].
+     */
+    private suspend fun loadDetail(container: AppContainer, domain: Domain): DetailData? {
+        val repository = container.sessionRepository
+        val session: SessionView? = repository.getSession(value)
+        // Without a session there is nothing to show, so no chart is looked up.
+        if (session == null) {
+            return null
+        }
+        // Orientation has no chart to load.
+        var chart: DomainChart? = null
+        if (domain != Domain.ORIENTATION) {
+            chart = repository.getChart(domain)
+        }
+        // For ORIENTATION the chart stays null, so DetailData carries only the session.
+        return DetailData(session, chart)
     }
 
     /**
@@ -165,4 +192,32 @@
             }
         }
     }
+
+    /**
+     * Runs [loadDetail] and writes its outcome to [scope]: the loaded detail, or ChartEmpty when
+     * the session does not exist or the load throws an exception.
+     *
+     * A chart that fails to load discards the session as well. DetailData with a null chart is
+     * what ORIENTATION produces, so keeping the session would pass a failure off as a complete
+     * result.
+     */
+    private suspend fun finishLoading(container: AppContainer, domain: Domain, scope: ResultState) {
+        val detail: DetailData? = try {
+            loadDetail(container, domain)
+        } catch (e: Exception) {
+            // CancellationException is an Exception too. If this coroutine has been cancelled,
+            // ensureActive throws and the state is left alone.
+            currentCoroutineContext().ensureActive()
+            // The coroutine is still active, so the load itself failed. This includes a timeout
+            // inside the repository, which also arrives as a CancellationException.
+            null
+        }
+        // The state is written outside the try, so an exception from the state itself is not
+        // mistaken for a failed load.
+        if (detail == null) {
+            scope.value = ChartEmpty.INSTANCE
+        } else {
+            scope.value = ChartLoaded(detail)
+        }
+    }
 }
